The security message list is fetched one page at a time, and the view model remembers nothing between pages. A screen has to count pages itself, join them itself and guess whether anything is left, and a page reply that arrives after a newer reload looks like any other. The view model should be able to continue from the last page it received, offer all messages loaded so far as one list, and say whether more remain. A failed page must be retryable, and late or out-of-turn replies must not corrupt that list. Existing getimgList calls must publish what they publish today.

getimgList takes a page number and a type from its caller, puts the number into the signed parameters with a pageSize of "20", and on success sets refresh to 1 for type 1 or 2 for anything else before the page data goes to recordListData. Nothing about the request outlives it. The only paging knowledge in the class is the literal "20", and it is used just once, on the way out.

That leaves every paging question with the screen. DeviceSecurityMsgFragment is built on this view model, so it probably keeps the page counter, appends each page to its own list and works out the end of the data from what it receives. The view model is the better owner: it knows the page size it asked for, it sees each success and failure, and it normally outlives a recreated view.

I want two observable results and one action. loadedListData holds every message since the last reload, in page order. hasMore says whether the last page was full. loadNextPage asks for the page after the last one that went into the list. recordListData keeps carrying single pages, because turning it into an accumulated list would make any observer that appends show messages twice.

I considered a matching method for the first page, but it would have to fix the number of that page, and the class never says whether the server counts from 0 or 1. Keeping getimgList with type 1 as the way to start over avoids that decision: whatever number the caller passes becomes lastPage, and the next request is that number plus one. This rests on type 1 meaning a fresh load. The refresh code suggests so, but it still has to be checked against how the fragment uses the two types.

Take a device with 45 messages and a caller that starts with getimgList(1, 1). Today the reply sets refresh to 1 and delivers 20 messages, and the caller must know to ask for page 2 with another type. With the new code the same call still does that, and it also leaves lastPage at 1, hasMore true and 20 messages in loadedListData. Two loadNextPage calls, each made after the previous reply, bring the list to 40 and then 45. The last page has 5 messages, so hasMore turns false and a further call sends nothing.

With exactly 40 messages the second page is full, so hasMore is still true and one more request goes out. Page 3 comes back empty, the list stays at 40 messages and hasMore becomes false. That extra request is the price of judging by page size; nothing I rely on here gives a total. The reply's data might also be null, so I count a null page as zero messages instead of letting it break the joining.

Overlap is the harder part. Suppose page 3 is in flight and the user reloads. If the reload answers first and page 3 arrives afterwards, blind appending would put old messages under a new first page. So each request takes a number, each reload records its number in reloadSeq, and each reply carries the reload it was sent under. A reply from before the newest reload no longer touches the joined list. The same comparison settles two overlapping reloads, which matters if deviceId changes between them: only the later one fills the list.

Within one reload, a page is accepted only if it directly follows lastPage. A caller may still request pages 2 and 3 together through getimgList. If 3 arrives first, the joined list ignores it, then 2 is appended and loadNextPage asks for 3 again. Accepting it early would leave the list out of order, and sorting afterwards would need an ordering of FamilyMsg that I have no basis for. Both replies still reach refresh and recordListData as they do now, including late ones, because existing callers may count on every reply being delivered.

A failed request needs no special repair, since lastPage moves only when a page has been accepted. If page 2 fails, the next loadNextPage asks for page 2 again. A failed reload leaves the previous list and hasMore in place, which seems kinder than blanking the screen. What must be reset is the loading mark that stops a scrolling list from asking for the same page repeatedly. I clear it on success, on completion and on error, because a reply that the server marks as a failure probably reaches completion without going through onSuccess.

Clearing the mark is tied to the request number, so an older request that finishes cannot unlock paging while a newer one is running. On success it is cleared before anything is published. An observer that finds the first page too short for the screen can then call loadNextPage straight from its callback, and the later completion of the old request does not disturb the new one. A new getimgList call always goes out whatever the mark says, so a reload is never blocked.

The joined state is updated before refresh and recordListData, so an observer of either can read hasMore for the page it is handling. Their order relative to each other stays as the class comment describes. Each accepted page produces a new list, because extending the published one in place would change data an adapter already holds. The copying is small at 20 messages a page. I use plain fields without locks: replies are delivered on the main thread, and I expect the loads to be started there too.

Two things stay out. isEmpty is bound in the layout, but the fragment probably sets it, and a second writer could contradict the first. Messages that arrive on the server between two page requests can still shift the pages and repeat an entry; numbered pages have that property already, and a reload clears it.

Tests should pin the 45 and 40 message cases, a page 2 failure followed by a retry of page 2, a page 3 reply after a newer reload, and page 3 arriving before page 2. Each should check loadedListData and hasMore, and also that refresh and recordListData still receive every successful reply in the present order. One more should call loadNextPage before any reload has succeeded and expect no request, since hasMore has no value yet.

@@ -4,7 +4,9 @@
  * the current default family, pass it to Utils.setSignMap, run on an IO thread, deliver results on
  * the main thread, and are bound to the view's lifecycle. getimgList publishes a refresh code and
  * then the page data, so observers of refresh learn the kind of load before recordListData
- * changes. deviceId must be set before getimgList is called.
+ * changes. deviceId must be set before getimgList is called. Just before those two, each page that
+ * follows on is also joined into loadedListData, and hasMore tells whether another page is worth
+ * asking for. A type 1 load starts that list again; loadNextPage continues it.
  */
 package com.jaldezo.device.loudspeakerBox.vm;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,6 +37,10 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class DeviceSecurityMsgViewModel extends BaseViewModel {
+    private static final int PAGE_SIZE = 20;
+    private static final int TYPE_RELOAD = 1;
+    private static final int TYPE_MORE = 2;
+
     public String devType, deviceId;
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
     //返回
@@ -45,6 +52,16 @@
     });
     public MutableLiveData<List<FamilyMsg>> recordListData = new MutableLiveData<>();
     public MutableLiveData<Integer> refresh = new MutableLiveData<>();
+    // every message loaded since the last reload, in page order
+    public MutableLiveData<List<FamilyMsg>> loadedListData = new MutableLiveData<>();
+    // false once a page comes back short; has no value until a reload succeeds
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    // the last page that went into loadedListData
+    private int lastPage;
+    // numbers of the newest request and of the newest reload
+    private int requestSeq;
+    private int reloadSeq;
+    private boolean loading;
 
     public DeviceSecurityMsgViewModel(Application application) {
         super(application);
@@ -63,7 +80,14 @@
         infoMap.put("deviceId", deviceId);
         infoMap.put("familyId", familyId);
         infoMap.put("pageNum", "" + pageNum);
-        infoMap.put("pageSize", "20");
+        infoMap.put("pageSize", "" + PAGE_SIZE);
+        // a reload makes every page asked for before it out of date
+        int seq = ++requestSeq;
+        if (type == TYPE_RELOAD) {
+            reloadSeq = seq;
+        }
+        int listSeq = reloadSeq;
+        loading = true;
         // log the request without the token
         TreeMap<String, String> logMap = new TreeMap<>(infoMap);
         logMap.remove("token");
@@ -78,7 +102,9 @@
                     @Override
                     public void onSuccess(RBaseResponse<List<FamilyMsg>> value) {
                         KLog.e(value.toString());
-                        if (type == 1) {
+                        endRequest(seq);
+                        trackPage(pageNum, type, listSeq, value.getData());
+                        if (type == TYPE_RELOAD) {
                             refresh.setValue(1);
                         } else {
                             refresh.setValue(2);
@@ -88,14 +114,58 @@
 
                     @Override
                     public void onComplete() {
+                        endRequest(seq);
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(seq);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one in loadedListData, as a type 2 load. Does nothing while
+     * a request is running, before a reload has succeeded, or once hasMore is false. A page that
+     * failed is asked for again by the next call.
+     */
+    public void loadNextPage() {
+        if (loading || !Boolean.TRUE.equals(hasMore.getValue())) {
+            return;
+        }
+        getimgList(lastPage + 1, TYPE_MORE);
+    }
+
+    private void trackPage(int pageNum, int type, int listSeq, List<FamilyMsg> page) {
+        // sent before the newest reload, so it belongs to a list that is being replaced
+        if (listSeq != reloadSeq) {
+            return;
+        }
+        List<FamilyMsg> msgs = new ArrayList<>();
+        if (type != TYPE_RELOAD) {
+            List<FamilyMsg> loaded = loadedListData.getValue();
+            // a page out of turn would leave a gap or repeat messages
+            if (loaded == null || pageNum != lastPage + 1) {
+                return;
+            }
+            msgs.addAll(loaded);
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            msgs.addAll(page);
+        }
+        lastPage = pageNum;
+        hasMore.setValue(count >= PAGE_SIZE);
+        loadedListData.setValue(msgs);
+    }
+
+    private void endRequest(int seq) {
+        // an older request must not unlock paging while a newer one is running
+        if (seq == requestSeq) {
+            loading = false;
+        }
     }
 
     /**
